Ad rows in the news list do not stay evenly spaced once batches of different sizes are loaded. When ad rows are inserted into a batch, the last slot in it can be skipped, so the list ends with eight or more news rows after the last ad. The next batch then works out a negative offset, one ad insertion fails with an exception that is only logged, and the gap between two ads grows to sixteen rows. Ads should land every eight positions across all batches, and no insertion should fail along the way.

Spacing in addItems happens in two steps. First it works out how far into the new batch the next ad row falls. Then it inserts ad rows into a copy of the batch at that offset and every eighth position after it. The offset comes from a backward walk. It starts at 7 and subtracts one for each news row after the last ad in newsList, or it stays 2 when the list is empty. The insertion positions come from RangesKt.until(i, arrayList.size()) stepped by 8. That progression is built once, before anything is inserted.

The fixed progression causes the trouble. Each inserted ad pushes the rest of the batch one place further, so the batch grows while the progression's last value stays bounded by the size it had before any ad went in. Take an empty list and a batch of 17 news items. The progression from 2 until 17 in steps of 8 gives 2 and 10. After those two insertions the copy holds 19 rows, and position 18 is a news row even though 18 is the next ad slot. The list ends with the ad at 10 followed by eight news rows.

Now a batch of 10 arrives. The walk starts at 7 and passes eight news rows before it reaches the ad, so i becomes -1. The progression from -1 until 10 gives -1 and 7. The call add(-1) throws IndexOutOfBoundsException, which the catch only logs, and the ad goes in at batch index 7, which is absolute position 26. The ads sit at 10 and 26, sixteen rows apart, and every such batch logs an error. The walk also goes negative when the list holds no ad at all, and then it measures from an ad that does not exist. It treats position -1 as the last ad and puts the first one at 7, while the empty-list rule puts it at 2.

I fix the insertion loop by reading arrayList.size() again on every pass. A plain loop does that: start at the offset, insert while the position is below the current size, and step by eight. In the example the batch of 17 gets ads at 2, 10 and 18, the copy ends with 20 rows, and the last row is news. The strict bound is kept. An ad is never inserted at the very end of the batch, so it always has a news row after it, just as with until. A slot that falls exactly at the end of one batch is filled at index 0 of the next.

The offset needs a cleaner rule as well. I move it into a private helper that finds the last ad row and puts the next ad eight positions after it. With no ad in the list, the helper counts as if an ad stood eight places before position 2, so the first ad lands at absolute position 2 when the list holds two rows or fewer, and otherwise on the next slot in step with 2. It subtracts the current size and folds the result into the range 0 to 7. It uses the remainder and adds 8 when that is negative, rather than Math.floorMod, because the platform's older API levels may not have it. If a list ever comes in with a missed slot, the next ad then lands on the following slot in step instead of at a negative index. For an ad followed by three news rows the helper gives 4, the same as the old walk, so lists that are already regular keep their layout.

I keep the backward walk and do not compute the offset from newsList.size() alone. newsList is a public field and the fragment and scroll listener read it directly, so the phase could drift if anything outside changes it. The walk takes its spacing from where the last ad actually is. An extra ad at the end of the batch, to close the gap, would leave an ad as the last row, which the until bound was clearly written to prevent.

Once every index is between 0 and the current size, add cannot throw. The try/catch and its Log.e call have nothing left to handle, so they go, together with the Log, IntProgression, RangesKt and Collection imports that nothing uses anymore. The spacing of 8 and the first position of 2 become named constants that the loop and the helper share, so the two cannot drift apart. The comments about negative indices and the empty progression become false and are replaced.

Nothing outside the spacing changes. The ad row is still the same CCNewsModel built with isAdsItem set to true. The old size is still taken before addAll, so notifyItemRangeInserted still starts at the first new row and still counts the ads. An empty batch still returns early. A one-item batch into an empty list still gets no ad, because 2 is not below 1. The scroll listener reads the last element of newsList, and it still gets a news row, because no ad is ever appended at the end.

A test should cover these cases. An empty adapter with a batch of 17 then 10 should give ads at 2, 10, 18 and 26 and nothing else. Batches of 3, 5 and 9 should give ads exactly eight apart at each batch boundary. A list seeded with three news rows and no ad should get its first ad at position 10. The inserted range reported to the observer should equal the batch size plus the number of ads added.

@@ -33,18 +33,20 @@
 import cric.commentary.live.cricket.score.ads.GoogleAds;
 import cric.commentary.live.cricket.score.models.CCNewsModel;
 
-import android.util.Log;
 import utils.FirestoreProvider;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
+    /** Positions from one ad row to the next, counting the ad row itself. */
+    private static final int AD_SPACING = 8;
+
+    /** Position of the first ad row in a list that holds no ad yet. */
+    private static final int FIRST_AD_POSITION = 2;
+
     /**
      * There is no initializer here, so a mutable list must be assigned before any call: addItems
      * appends to it and every other method reads it.
@@ -60,47 +62,14 @@
             arrayList.addAll(newNewsList);
 
             // Keeps the spacing of ad items going on from the last ad already in the list
-            int i = 2;
-            // With an empty list, i stays 2, so the first ad becomes the third row.
-            if (!((Collection) this.newsList).isEmpty()) {
-                int size = this.newsList.size() - 1;
-                i = 7;
-                // Walking back from the end, each news row after the last ad lowers i by one, so i
-                // is how far into the batch the next ad falls. Example: an ad followed by 3 news
-                // rows gives i = 4, and batch index 4 lands 8 places after that ad. With no ad at
-                // all, i can go negative.
-                while (-1 < size) {
-                    if (((CCNewsModel) this.newsList.get(size)).isAdsItem()) {
-                        break;
-                    }
-                    i--;
-                    size--;
-                }
-            }
-
-            // An ad item goes in at every 8th position from there on
-            IntProgression progression = RangesKt.step(RangesKt.until(i, arrayList.size()), 8);
-            int first = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-
-            // This skips an empty progression, such as a one-item batch into an empty list, where
-            // 2 is not below 1.
-            if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                while (true) {
-                    try {
-                        // A negative index from the backward walk makes add throw
-                        // IndexOutOfBoundsException, which is logged before the loop moves to the
-                        // next slot.
-                        arrayList.add(first, new CCNewsModel("", "", "", "", "", 0L, 0L, "", "", "", "", "", "", true));
-                    } catch (Throwable e) {
-                        Log.e("NewsAdapter", "Ad row not inserted", e);
-                    }
-                    if (first == last) {
-                        break;
-                    }
-                    first += step;
-                }
+            int position = nextAdOffset();
+
+            // An ad item goes in at every 8th position from there on. The bound is read again on
+            // every pass, because each inserted ad pushes the rest of the batch one place on. An
+            // ad never becomes the last row, so a one-item batch into an empty list gets none.
+            while (position < arrayList.size()) {
+                arrayList.add(position, new CCNewsModel("", "", "", "", "", 0L, 0L, "", "", "", "", "", "", true));
+                position += AD_SPACING;
             }
 
             // The old size is taken before addAll, so the notified range starts at the first new
@@ -109,6 +78,24 @@
             this.newsList.addAll(arrayList);
             notifyItemRangeInserted(size, arrayList.size());
         }
+    }
+
+    /**
+     * Returns how far into the next batch the next ad row falls, always from 0 to AD_SPACING - 1.
+     * The next ad comes AD_SPACING places after the last ad in the list. With no ad yet, the first
+     * one falls at FIRST_AD_POSITION. Example: an ad followed by 3 news rows gives 4.
+     */
+    private int nextAdOffset() {
+        int size = this.newsList.size();
+        int lastAd = size - 1;
+        // Walk back from the end to the last ad row, if there is one
+        while (-1 < lastAd && !((CCNewsModel) this.newsList.get(lastAd)).isAdsItem()) {
+            lastAd--;
+        }
+        int nextAd = -1 < lastAd ? lastAd + AD_SPACING : FIRST_AD_POSITION;
+        // A slot the list has already passed moves on to the next one in step
+        int offset = (nextAd - size) % AD_SPACING;
+        return offset < 0 ? offset + AD_SPACING : offset;
     }
 
     @Override
